The tutor profile translation card writes out its two links, "show original" and "translate to language", as separate text elements that repeat the same colour, link style and click handling. A later styling tweak could easily reach one link and miss the other. The two previews also each build a full ui state, although they differ only in the translated flag and the language.

Please remove this repetition so that the link appearance is defined once and each preview states only what is particular to it. The card's look, texts, click behaviour and public composables must stay exactly as they are.

The card has two branches, and each ends in a link. In the translated branch it is a `Text` showing `R.string.show_original`. In the other branch it is a `Text` showing `R.string.translate_to_language`, filled with `uiState.language`. Both use a `clickable` modifier, `Colors.black` and `Typography.Size200.link()`. Only the text and the callback differ, so everything that makes these elements look and act like links is written twice.

That matters because the two links are never on screen together. The branches exclude each other, so someone who changes the colour or the type size of one link sees nothing next to it that looks wrong. The mismatch would only show after switching between the translated and the untranslated form. Defining the appearance in one place removes that risk, and each branch then says only which text it shows and which callback it runs.

I want a small private composable, `TranslationCardLink`, that takes a `text` and an `onClick`. It holds the single `Text` call with the clickable modifier, the colour and the link style. It has to be a composable because `Text` is one. `Typography.Size200.link()` may be one too, and calling it from a composable is safe either way. Keeping the function private means that the package gains no new public name.

The other approach that the code suggests is to merge the branches further, by computing a text and a callback from `isTranslated` and emitting one link after the condition. I decide against it. The translated form also has a label above its link, so the condition would still be needed for that label, and the flag would end up being tested more than once. Keeping one `if` with two plain branches is easier to read.

I also leave the translated label alone. It shares `Colors.black` with the links, but it uses `Typography.Size200.regular()` and it is not a link. Covering it with the same helper would require a style parameter and an optional click handler, and then the helper would no longer express one idea. Repeating a single colour is a smaller cost than a helper with switches.

The helper takes a finished `String` and not a resource id. The two texts are resolved differently: `show_original` takes no argument, while `translate_to_language` is given the language as a format argument. If the helper resolved resources itself, it would have to accept format arguments as well. Leaving `stringResource` at the call sites keeps both lookups as they are and keeps the helper ignorant of the ui state.

For the callbacks, I keep a lambda at each call site that invokes `uiState.onShowOriginalClick()` or `uiState.onTranslationButtonClick()`. Passing the property directly would be a little shorter, and it would probably work. With the lambda, however, the callback is still looked up on the state when the click happens, as it is today. It also leaves a natural place for the existing comment, which says that the click only calls back and that the card stays translated until new state arrives.

The previews have the same kind of repetition. Each one builds a complete `TutorProfileTranslationCardUiState`, including two empty callbacks, just to vary `isTranslated` and `language`. I move that construction into a private composable, `TutorProfileTranslationCardPreviewContent`, with those two parameters. If the state class ever gains a field, the previews then need that value in one place. The public preview functions keep their names and their `@Preview` annotations, and the shared function has no such annotation, so no third preview appears.

Take a state with `isTranslated` false and `language` "Chinese". Today the else branch resolves `translate_to_language` with "Chinese" and emits one black `Text` in the link style, and a tap on it runs `onTranslationButtonClick`. With the helper, the same branch resolves the same string with the same argument and hands it to `TranslationCardLink`. That emits one black `Text` in the link style, and a tap runs the same callback once.

Take `isTranslated` true as the second case. Today the label is followed by a black link reading the `show_original` text, and a tap runs `onShowOriginalClick`. Afterwards the label is emitted by the same lines, and the link comes from the helper with that text and that callback. The helper emits exactly one `Text` and adds no container around it, so the link takes the same position in the layout as before. The size of the click target does not change either, because `clickable` is still the only modifier on the text.

Compatibility is simple here. Neither the signature of `TutorProfileTranslationCard` nor the way the state class is constructed has to change, so existing callers should compile as they do now. No import has to change either: `clickable`, `Text`, `Colors` and `Typography` are all still used, now from inside the helper, and the new functions need nothing else. The comment that points to "Chinese" in the preview below also remains true, because that preview still passes this value.

A Compose UI test for this should pin down behaviour and not structure. With `isTranslated` false, the translate text for "Chinese" should be displayed and the show-original text should be absent, and one click should call only `onTranslationButtonClick`. With `isTranslated` true, the show-original text should be displayed, and one click should call only `onShowOriginalClick`. The likeliest slip in this refactor is swapping the two callbacks, and those checks would catch it. Colour and link style are better judged by comparing the two previews.

@@ -48,57 +48,69 @@
                     color = Colors.black,
                     style = Typography.Size200.regular(),
                 )
-                Text(
+                TranslationCardLink(
                     text = stringResource(id = R.string.show_original),
-                    modifier = Modifier.clickable {
+                    onClick = {
                         // This only calls back. The card stays in its translated form until the
                         // caller supplies state with isTranslated false.
                         uiState.onShowOriginalClick()
                     },
-                    color = Colors.black,
-                    style = Typography.Size200.link(),
                 )
             } else {
                 // The language string fills the resource's format argument, for example "Chinese"
                 // as in the preview below.
-                Text(
+                TranslationCardLink(
                     text = stringResource(
                         id = R.string.translate_to_language,
                         uiState.language
                     ),
-                    modifier = Modifier.clickable {
+                    onClick = {
                         uiState.onTranslationButtonClick()
                     },
-                    color = Colors.black,
-                    style = Typography.Size200.link(),
                 )
             }
         }
     }
 }
 
+// Each branch of the card ends in one link. Both are drawn here so that they always look alike.
+@Composable
+private fun TranslationCardLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = Colors.black,
+        style = Typography.Size200.link(),
+    )
+}
+
 @Preview
 @Composable
 fun TutorProfileTranslationCardIsTranslatedPreview() {
+    TutorProfileTranslationCardPreviewContent(isTranslated = true, language = "")
+}
+
+@Preview
+@Composable
+fun TutorProfileTranslationCardNotTranslatedPreview() {
+    TutorProfileTranslationCardPreviewContent(isTranslated = false, language = "Chinese")
+}
+
+// Shows the card with callbacks that do nothing, so each preview names only the values it varies.
+@Composable
+private fun TutorProfileTranslationCardPreviewContent(
+    isTranslated: Boolean,
+    language: String
+) {
     TutorProfileTranslationCard(
         uiState = TutorProfileTranslationCardUiState(
-            isTranslated = true,
-            language = "",
+            isTranslated = isTranslated,
+            language = language,
             onTranslationButtonClick = {},
             onShowOriginalClick = {},
         )
     )
 }
-
-@Preview
-@Composable
-fun TutorProfileTranslationCardNotTranslatedPreview() {
-    TutorProfileTranslationCard(
-        uiState = TutorProfileTranslationCardUiState(
-            isTranslated = false,
-            language = "Chinese",
-            onTranslationButtonClick = {},
-            onShowOriginalClick = {},
-        )
-    )
-}
